When several fast meds are saved for the same drug at different doses or routes, the long-press dialogs don't make clear which one is being changed. The options menu and the delete confirmation give only the drug name, and the description prompt names no med at all. It is easy to delete or relabel the wrong entry.

Each dialog should identify the med as fully as its list row does, with the drug name standing out in both. The menu should offer to add a description when there is none, the empty description field should explain itself, and the buttons should say what they do.

The list row is the only place where a saved fast med is fully identified. It joins the med name, dose, unit and route with spaces and puts the trimmed description in brackets when there is one. The dialogs that follow a long press drop most of that. The options menu is titled with `med.getMedName()` alone, the description prompt is titled just "Description", and the delete confirmation asks about the name only. The need comes from that gap: the user picks a row by its details, and then those details vanish at the moment they matter most.

Take two saved entries, Ketamine 20 mg IV and Ketamine 50 mg IM, neither with a description. Their rows read "Ketamine 20 mg IV" and "Ketamine 50 mg IM", which is clear. A long press on either opens a menu titled "Ketamine", and choosing to delete asks "Are you sure you would like to delete Ketamine?" in both cases. If a finger lands one row off, nothing on screen gives it away. With the new lines the menu titles are "Ketamine 20 mg IV" and "Ketamine 50 mg IM", and the confirmation shows the same text beneath its question.

The removal itself is sound: the dialog passes on the right med object, and the screen that hosts the list removes it by its id. What is weak is only what the user is asked to confirm. So I leave the `removedMedSubject` and `updatedMedSubject` calls exactly as they are and change what is displayed around them.

I want one piece of code to produce the identifying text, so I move the row's string building into a `describe` method and call it from the row and from all three dialogs. The other option is to append dose and route to each dialog string separately, but then four places would have to agree on order, spacing and the rule for the bracketed description, and they would drift apart. The characters in the row stay the same; only their styling changes.

For that styling, `describe` returns a `CharSequence` with a bold span over the med name. In one run of text the name and the numbers after it have equal weight, which makes a list of similar entries slow to scan. A second line or a separate text view would need the row layout to change, and I would rather not depend on how that layout sizes its rows. The span covers the name plus the single space after it, which is invisible. Because it is exclusive at its end, the dose appended afterwards does not turn bold. Building the first piece by string concatenation also keeps the present behaviour for a missing name, which prints as "null" instead of throwing.

The menu is a list of items, and an alert dialog does not show a message and a list together, so the title is the natural spot for the full text there. A long description may be cut off in a title on some devices. I accept that, because name, dose, unit and route come first and the description comes last. The description prompt and the delete confirmation have room for a message, so the med goes in the body there and the title keeps saying what the dialog does.

The word "Edit" is also slightly wrong when there is nothing to edit. A med with a null or blank description now gets "Add Description", and one with "for pain" saved gets "Edit Description". The menu item and the prompt's title come from the same `descriptionAction` method so they always match. The test for a blank description is the one the row already applies, moved into `hasDescription`. A description of only spaces therefore counts as none in the menu, just as it already does in the row. The order of the two items is unchanged, which matters because the click handler decides by `which == 0`.

In the description prompt the field gets a hint saying where the text will appear, which shows only while the field is empty. The cursor goes to the end of any existing text, so adding a word to it doesn't start with moving the cursor. I use `editText.length()` for the position, which is 0 when the description is null. What gets stored on save is still the raw field text; trimming it would change saved data, and that is a separate question.

The button wording is the last part. "Yes" and "No" make sense only to someone who has read the question, so the delete confirmation gets "Delete" and "Cancel". "SAVE" becomes "Save", in line with the mixed case of "Cancel" beside it, although the platform theme may capitalise button text anyway.

A test should pin the text for a med without a description and for one with a padded description, where " for pain " ends as "(for pain)". It should check that the bold span stops before the dose, and that the first menu item changes between "Add Description" and "Edit Description". It should also confirm that "Delete" still emits the same med object and that "Cancel" emits nothing.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +88,7 @@
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         DD1380SavedFastMed med = meds.get(position);
 
-        String text = med.getMedName() + " " + med.getDose() + " " + med.getUnit() + " " + med.getRoute();
-        if (med.getDescription() != null && !med.getDescription().trim().isEmpty())
-            text += " (" + med.getDescription().trim() + ")";
-        holder.name.setText(text);
+        holder.name.setText(describe(med));
 
         if (selectedMed != null && med.getId().equals(selectedMed.getId())) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.holo_button_pressed));
@@ -102,8 +103,8 @@
 
     private void promptEdit(DD1380SavedFastMed med) {
         new AlertDialog.Builder(context)
-                .setTitle(med.getMedName())
-                .setItems(new String[]{"Edit Description", "Delete"}, (dialog, which) -> {
+                .setTitle(describe(med))
+                .setItems(new String[]{descriptionAction(med), "Delete"}, (dialog, which) -> {
                     if (which == 0) promptDescription(med);
                     else promptDelete(med);
                 })
@@ -114,11 +115,14 @@
     private void promptDescription(DD1380SavedFastMed med) {
         EditText editText = new EditText(context);
         editText.setSingleLine();
+        editText.setHint("Shown next to the med in the list");
         editText.setText(med.getDescription());
+        editText.setSelection(editText.length());
         new AlertDialog.Builder(context)
-                .setTitle("Description")
+                .setTitle(descriptionAction(med))
+                .setMessage(describe(med))
                 .setView(editText)
-                .setPositiveButton("SAVE", (dialog, which) -> {
+                .setPositiveButton("Save", (dialog, which) -> {
                     med.setDescription(editText.getText().toString());
                     updatedMedSubject.onNext(med);
                 })
@@ -129,10 +133,35 @@
     private void promptDelete(DD1380SavedFastMed med) {
         new AlertDialog.Builder(context)
                 .setTitle("Delete Fast Med")
-                .setMessage("Are you sure you would like to delete " + med.getMedName() + "?")
-                .setPositiveButton("Yes", (dialog, which) -> removedMedSubject.onNext(med))
-                .setNegativeButton("No", null)
+                .setMessage(new SpannableStringBuilder("Are you sure you would like to delete this fast med?\n\n")
+                        .append(describe(med)))
+                .setPositiveButton("Delete", (dialog, which) -> removedMedSubject.onNext(med))
+                .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * The text that identifies a med to the user, in its row and in every dialog about it:
+     * the name in bold, then dose, unit and route, then the description if there is one.
+     */
+    private static CharSequence describe(DD1380SavedFastMed med) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(med.getMedName() + " ");
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(med.getDose() + " " + med.getUnit() + " " + med.getRoute());
+        if (hasDescription(med))
+            summary.append(" (" + med.getDescription().trim() + ")");
+        return summary;
+    }
+
+    /**
+     * Names the description action, both as a menu item and as the title of the prompt it opens.
+     */
+    private static String descriptionAction(DD1380SavedFastMed med) {
+        return hasDescription(med) ? "Edit Description" : "Add Description";
+    }
+
+    private static boolean hasDescription(DD1380SavedFastMed med) {
+        return med.getDescription() != null && !med.getDescription().trim().isEmpty();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
